The voice search bridge repeats the same small pieces of work by hand in several places. The "read a reply and glue its lines together" loop appears in two places. Looking up a string resource by name appears in two places. The "sleep and print any interruption" block appears in three waits, two of which are also longer loops than they need to be. I want each of these done once and the waits written plainly, with no change to what users see.

One small alignment comes with it. A result fetch that fails partway through reading should return an empty string, as that method's comment already promises, and not a partial body.

This class does one job. It streams recorder features to the server, reads back a link, fetches the link and hands the text to the listener. Along the way it repeats three small mechanics by hand, and that repetition makes the real logic harder to follow than it should be.

The first repeated piece is reading a response. getResponse wraps the entity's content stream in an InputStreamReader and a BufferedReader, loops over readLine, appends each line to a String with no separator, and closes the reader in a finally. processResult1 does exactly the same with the URLConnection's input stream. It also declares a `line` variable and a blank line before the `Response` declaration, which makes it read like two separate thoughts. Both places mean one thing: the whole stream as one string with the line breaks dropped.

The second piece is the resource lookup. closeWrite asks the activity's resources for the identifier of "connect_fail" of type "string" in the activity's package. The progress-dialog runnable in onStop2Record does the same for "js_processing". The call is long, and the package argument is written without a space after the comma in both places, so the two lines are noisy for what they do.

The third piece is the sleep. dismissDialog, the pool thread's run loop and onStop2GetFeature each wrap a sleep in a try that catches Exception and prints the stack trace. dismissDialog also uses a `while (true)` with an if/else whose else only breaks. onStop2GetFeature uses a for loop whose first statement is an if that breaks when the dialog exists. Both are ordinary bounded loops with the exit condition hidden in the body.

My plan is three private static helpers on VoiceSearch itself. sleepQuietly(long) sleeps and prints any exception, the same as each block does today. getStringResId(Activity, String) returns the identifier of a named string resource. readLines(InputStream) reads to the end, joins the lines and closes the reader in a finally before rethrowing. I put them on the outer class, not on VoiceSearchFeaturePool, because the outer callbacks need two of them and the nested static class can call the outer private statics directly. Inside the Thread subclass, a bare sleepQuietly call does not clash with anything on Thread, so it resolves to the outer helper.

The other option is to put instance helpers on the pool and have the outer class reach through mVSPool. That would tie the dialog code in onStop2Record to a pool object that has nothing to do with resources, and dismissDialog is static and runs without a pool at all. Static helpers on the outer class fit better. readLines takes an InputStream rather than a URLConnection or an HttpResponse, so both call sites pass exactly what they already open.

With sleepQuietly in place, dismissDialog's loop becomes a while on the real condition: the time elapsed since mDialogShowTime is less than MyConfig.minimum_progress_dialog_appear_time, sleep 100 ms. That matches the current behaviour exactly. The old code also checked that comparison first, slept when it held and broke out otherwise. If mDialogShowTime is still 0, the difference is the whole current time. That is far above any sensible minimum, so neither version sleeps and the dialog check follows at once, just as the javadoc above it says. The method stays synchronized on the class lock, so the interplay with the main-thread block that shows the dialog does not change.

The onStop2GetFeature wait becomes `for (int i = 0; i < 64 && mProcessingDlg == null; ++i)` with a single sleepQuietly(64) in the body. I checked that the count of checks and sleeps matches. Today each of the 64 iterations checks mProcessingDlg, breaks if it is set, and otherwise sleeps 64 ms. After the 64th sleep the counter ends the loop without another check. In the new form the condition checks mProcessingDlg before each of iterations 0 through 63 and sleeps when it is null. At i equal to 64 the first half of the condition fails first. Suppose the dialog appears during the third sleep. The old loop does three null checks and three sleeps, then finds the dialog on the fourth check, which is about 192 ms. The new loop does the same. If the dialog never appears, both sleep 64 times, 4096 ms, which is the "about 4.1 s" the comment states, so that comment stays correct.

In run, the poll sleep becomes sleepQuietly(16), and I keep the "Polls every 16 ms" comment next to it. The old call was Thread's static sleep on the current thread, which is what Thread.sleep inside the helper does. The exception handling is identical: print and keep looping.

The resource lookups become getStringResId(mActivity, "connect_fail") in closeWrite and getStringResId(mActivity, "js_processing") in the runnable. In closeWrite, mActivity is the pool's own field, which shadows the outer static. In the runnable, it is the outer static. That is the same object each line uses today, because I pass it explicitly and the helper does not reach for a field. The identifiers returned are the same, so the toast and the dialog message are unchanged.

For processResult1, the reading block collapses to `String Response = readLines(urlConn.getInputStream());`. The method already throws Exception, so an IOException from reading still reaches closeWrite's catch and produces the connect_fail toast, as before. If getInputStream itself throws, the old code never built a reader to close. The helper does not either, because the stream is obtained before readLines runs. The substring that cuts the link out stays where it is. Take a reply of one line that is exactly 19 characters. Both versions give an empty link, and getResponse's handling of that follows as before. A reply of 18 characters still makes substring throw, and the connect_fail path still reports it.

getResponse is the one place where behaviour shifts slightly, and I want to be honest about it. Today the loop appends straight into the method's `Response` local. If readLine throws an IOException after some lines have been read, the outer catch swallows it and the method returns the partial text. With readLines, the assignment to Response happens only after the whole stream is read, so a mid-read failure leaves Response as "" and the method returns an empty string. The javadoc above getResponse already says an IOException yields an empty string, so this makes the code match its stated contract. I name it in the task because the listener could in principle notice it. On a normal 200 reply whose body is "abc" then "def" on two lines, both versions return "abcdef". A non-200 status still skips reading and returns "". The client's connection manager is still shut down in the finally.

Inside readLines I use a StringBuilder rather than repeated String concatenation. The result is the same text without quadratic copying on long replies, and nothing outside sees the difference. The imports all remain in use: BufferedReader, InputStreamReader, InputStream and IOException now appear in the helper. Nothing public changes. MAX_LENGTH, EPD_START, EPD_END, the constructor and dismissDialog keep their signatures, so the two activities that build a VoiceSearch and pass it to FeatureRecord.launch compile and behave as they do now.

For tests, I would pin down the helpers directly. readLines should join "a\nb\r\nc" into "abc", return "" for an empty stream, and close the stream even when a read throws. The wait in onStop2GetFeature should return promptly when mProcessingDlg is already set and give up after 64 polls when it never is. getResponse against a stream that fails halfway should return "" rather than the prefix. dismissDialog with a show time far in the past should dismiss without sleeping.

@@ -71,25 +71,52 @@
 	}
 	
 	/**
+	 * Sleeps the calling thread for the given time; an interruption is printed and otherwise
+	 * ignored.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up a string resource of the activity's package by its name.
+	 */
+	private static int getStringResId(Activity act, String name) {
+		return act.getResources().getIdentifier(name, "string", act.getPackageName());
+	}
+	
+	/**
+	 * Reads the stream to its end and joins the lines without separators. The reader is closed
+	 * in every case, and a read failure is passed on to the caller.
+	 */
+	private static String readLines(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		try {
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Sleeps the calling thread in 100 ms steps until the dialog has been up for
 	 * MyConfig.minimum_progress_dialog_appear_time, then dismisses it. If no dialog was shown yet
 	 * and the time is 0, it dismisses at once. The static lock is VoiceSearch.class, the same one
 	 * the main-thread block that shows the dialog holds.
 	 */
 	public synchronized static void dismissDialog() {
-		while (true) {
-			long current_time = System.currentTimeMillis();
-			if (current_time - mDialogShowTime < MyConfig.minimum_progress_dialog_appear_time) {
-				
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			} else {
-				break;
-			}
+		while (System.currentTimeMillis() - mDialogShowTime < MyConfig.minimum_progress_dialog_appear_time) {
+			sleepQuietly(100);
 		}
 		
 		if (mProcessingDlg != null) {
@@ -163,13 +190,8 @@
 						break;
 					}
 					
-					try {
-						// Polls every 16 ms while waiting for more features.
-						sleep(16);
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
+					// Polls every 16 ms while waiting for more features.
+					sleepQuietly(16);
 				}
 			}
 		}
@@ -242,7 +264,7 @@
 				e.printStackTrace();
 				// Any failure while closing or reading the reply shows the connect_fail string,
 				// which is looked up by name.
-				final int resource_id1 = mActivity.getResources().getIdentifier("connect_fail", "string",mActivity.getPackageName());
+				final int resource_id1 = getStringResId(mActivity, "connect_fail");
 				AndroidUtil.safeToast(context, resource_id1, Toast.LENGTH_SHORT);
 			} finally {
 				// Runs in every case, so the progress dialog is dismissed after its minimum time
@@ -278,16 +300,7 @@
 				HttpResponse rp=hc.execute(get);
 				if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 				{
-					InputStream is= rp.getEntity().getContent();
-					BufferedReader in = new BufferedReader(new InputStreamReader(is));
-					String line = "";	
-					try {
-						while ((line= in.readLine()) != null) {
-							Response = Response + line;	
-						}
-					} finally {
-						in.close();
-					}
+					Response = readLines(rp.getEntity().getContent());
 				}
 			}
 			catch(IOException e){}
@@ -303,17 +316,7 @@
 		 * fetches that link and posts the fetched text to the listener.
 		 */
 		private synchronized void processResult1(URLConnection urlConn, final IVoiceGO app, final Context context) throws Exception {
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			String line = "";	
-			
-			String Response = "";
-			try {
-				while ((line= in.readLine()) != null) {
-					Response = Response + line;	
-				}
-			} finally {
-				in.close();
-			}
+			String Response = readLines(urlConn.getInputStream());
 
 			// get result link		
 			String Url = Response.substring(17, Response.length() - 2);
@@ -384,7 +387,7 @@
 						}
 			
 						
-							int resource_id1 = mActivity.getResources().getIdentifier("js_processing", "string",mActivity.getPackageName());
+							int resource_id1 = getStringResId(mActivity, "js_processing");
 						
 						
 						System.err.println("show progress");
@@ -415,17 +418,8 @@
 			// Waits up to 64 × 64 ms, about 4.1 s, for the main thread to show the dialog, so the
 			// flush, and the dismissDialog that follows the close, happen after the dialog exists
 			// unless the wait times out.
-			for (int i = 0; i < 64; ++i) {
-				if (mProcessingDlg != null) {
-					break;
-				}
-				
-				try {
-					Thread.sleep(64);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+			for (int i = 0; i < 64 && mProcessingDlg == null; ++i) {
+				sleepQuietly(64);
 			}
 			break;			
 		}
